If a user taps Report on the blocked screen and closes it before the request finishes, the result still lands on the overlay. The next blocked screen can then open with the previous attempt's error and Retry label, or show success for a report that is still running. A report should concern the block it was tapped on, and its outcome should only appear while that screen is still up.

The overlay's views are shared by every blocked event, and the close listener prepares them for the next one by fading the report button back in and setting its text to reportText. The report listener launches a coroutine that is independent of that reset. When the request ends, both the success and the failure branch switch to Dispatchers.Main and change progressBarReport and buttonWronglyBlockedReport, without asking whether a close has happened since the tap. The coroutine also reads service.blockedLog only after the login check on Dispatchers.IO. blockedLog is a mutable field, so by then it may be null or describe another block.

Take a report on block A that fails with the message "Timeout" after the user has closed the screen. Today the failure branch sets the label to "Timeout" with a bold "Retry" below it, so block B opens with that label instead of the normal one. Now suppose the user has also tapped Report on B when A's report succeeds. The root is visible and the button is hidden, so the existing check passes: B's progress indicator disappears and textReportSuccess fades in, although B's own request is still running.

I want each report to know whether the controls it started from have been reset. A counter local to the init function does that: the close listener increments it where it resets the controls, and the report listener remembers its value at the tap. Each branch returns before touching a view if the two values differ. In the example, A holds 0 while the counter is 1 after the close, so A's result is ignored in both cases. B holds 1, which still matches, so its result is displayed. Click listeners run on the main thread and both comparisons happen inside withContext(Dispatchers.Main), so the counter needs no synchronisation.

Comparing the current blockedLog with the reported one would be shorter, but other code probably assigns that field, and a replacement while the same screen is up would leave the progress indicator running until the screen is closed. Cancelling the coroutine on close could lose a report the user meant to send. I therefore let the request finish, and a successful one still increments wronglyBlockedReportCount. The log is captured at the tap, before the coroutine starts, so the repository receives the block the user was looking at. A log that is already null at the tap still throws inside runCatching and reaches the failure branch as before.

The success branch keeps its visibility check, because the root may also be hidden by something other than the close button; only its comment about a close needs mending. A test should close the screen while a report is pending, let it fail, and expect the label to remain reportText. A second should complete A's report while B's is pending and expect B's progress indicator to stay and no success text to appear. A third should change blockedLog right after the tap and check that the repository receives the original log. A report that finishes without a close should still show its success text or its Retry label.

@@ -93,6 +93,10 @@
         }
     }
 
+    // Counts how often a close has reset the report controls, so that a report finishing later can
+    // tell whether it still belongs to the screen it was sent from. Only used on the main thread.
+    var reportControlResets = 0
+
     // close button hides the blocked screen
     service.blockedScreen.closeButton.setOnClickListener {
         // Taps are ignored unless the label is exactly "Close", so the same button can carry other
@@ -102,6 +106,7 @@
         service.currentPackage = null
         // Resets the report controls so the next blocked event starts with a visible "Report"
         // button and no progress or success text.
+        reportControlResets++
         service.blockedScreen.buttonWronglyBlockedReport.fadeIn()
         service.blockedScreen.layoutMoreInfo.fadeOutGone()
         service.blockedScreen.buttonWronglyBlockedReport.text = reportText
@@ -138,6 +143,11 @@
 
     service.blockedScreen.buttonWronglyBlockedReport.setOnClickListener {
 
+        // Both are read at the tap, because the screen may be closed and reused for another
+        // blocked event before the report finishes.
+        val reportedLog = service.blockedLog
+        val resetsAtTap = reportControlResets
+
         it.fadeOutGone()
         service.blockedScreen.progressBarReport.fadeIn()
 
@@ -149,17 +159,19 @@
                 if (!service.preferences.isLoggedIn()) {
                     throw ApiException("Please login to report")
                 }
-                // A null blockedLog throws inside runCatching and ends up in the failure branch,
+                // A null reportedLog throws inside runCatching and ends up in the failure branch,
                 // not as a crash.
-                service.wronglyBlockedDataRepository.reportWronglyBlocked(service.blockedLog!!)
+                service.wronglyBlockedDataRepository.reportWronglyBlocked(reportedLog!!)
                 // Counted only after reportWronglyBlocked returns without throwing.
                 service.wronglyBlockedReportCount++
                 withContext(Dispatchers.Main) {
+                    // A close since the tap has already reset the controls, and they may now
+                    // belong to another blocked event.
+                    if (reportControlResets != resetsAtTap) return@withContext
                     service.blockedScreen.progressBarReport.fadeOutGone()
                     service.blockedScreen.buttonWronglyBlockedReport.text = reportText
                     // Shows success only if the overlay is still up and the button is still
-                    // hidden. A close in the meantime has already faded the button back in, so
-                    // nothing shows.
+                    // hidden.
                     if (service.blockedScreen.root.visibility == View.VISIBLE
                         && service.blockedScreen.buttonWronglyBlockedReport.visibility != View.VISIBLE
                     ) {
@@ -168,6 +180,8 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    // As above, an outdated error must not replace the label of a later event.
+                    if (reportControlResets != resetsAtTap) return@withContext
                     service.blockedScreen.progressBarReport.fadeOutGone()
                     // For example, an error "Timeout" becomes a button label of "Timeout" followed
                     // by a bold "Retry" on the next line.
